The gesture listener spells out every "which axis" decision by hand. The fling handler picks between the X and Y getters of the scroll target in five separate conditionals. The drag handler repeats the same move-and-clamp expression once per axis. Two places each start the scroller and then ask the target to redraw. This makes it easy to update one axis, or one caller, and forget the other. I'd like the axis handling and the scroll start written once, with drags, flings, snapping and external fling requests behaving exactly as they do today.

Today onFling first decides whether to fling vertically by comparing getYStep with getXStep. It then reads the start position, the minimum, the maximum, the step and the velocity through five separate "vertical ? … : …" expressions. Each one has to name the right pair of getters in the right order. Nothing ties them together. A later edit could easily flip one of them, for example reading getMaxX on the vertical path, and the compiler would never notice because every branch yields an int.

onScroll has the mirror-image duplication. The x line and the y line are the same clamp of current position plus distance between min and max, with X swapped for Y. Both handlers are really asking the same thing: "give me this value for this axis". That deserves one definition.

The third repetition is the end of both fling paths. The public fling(position, duration) calls scroller.startScroll with a zero Y pair and then target.redraw(). onFling does the same with its own start and snapped end. If the scroller ever needs a call before or after starting, or the redraw has to change, both places must be kept in step.

I plan a small private enum with X and Y constants. Each constant knows how to read the current position, minimum, maximum and step from a ScrollTarget, and how to choose between an X and a Y velocity. It also gets moveBy, which returns the current position moved by a delta and clamped to the axis bounds. With that, onScroll becomes two calls, Axis.X.moveBy and Axis.Y.moveBy. onFling picks its Axis once from the step comparison and reads everything through it.

I considered one helper per value with a boolean argument, such as a min(vertical) method. That keeps the boolean flowing through every call and still reads as a ternary at each site. An enum names the axis once and keeps the per-axis getters next to each other, where a mismatch is easy to spot. Because the enum is nested, it can use the outer class's private static clamp without exposing anything new.

Two more private helpers make sense. One is snap(value, min, max, step), which holds the round-to-nearest-multiple-from-min-then-clamp expression. That is the arithmetic that decides where a fling lands, so it is worth naming and testing on its own. The other is restartScroll(startX, endX, duration), which starts the scroller on the X pair and triggers the redraw. Both fling() and onFling go through it.

The floor of 1 on the step and on the duration stays in onFling, next to the comments that explain it. The snap helper's comment states that step must be at least 1, which holds for its only caller. The equal-steps rule is kept too: the comparison is still strictly getYStep greater than getXStep, so equal steps choose Axis.X. I keep the comments on the drag sign and the snapping example, since both still describe the code.

Behaviour must not move at all. The order of calls on the target stays the same. In onScroll, moveBy evaluates curr, min and max as arguments from left to right, the same order the inline clamp read getCurrX, getMinX and getMaxX, and X is still computed before Y. In onFling the step comparison still comes first, then start, min, max and step. The velocity is still truncated to int and negated before it goes to scroller.fling, because -(int) velocity with velocity chosen as a float is the same as -(int) of the chosen float. The public API stays the same: getScroller, getAnimator and fling(int, int) keep their signatures. TabContainer, which calls gestureHandler.fling(height, duration) and drives the scroller directly, sees no difference. fling still starts from scroller.getStartX() and passes position and duration through unchanged.

A worked example: a drag with the current X at 95, distanceX 10, minX 0 and maxX 100. Today this computes clamp(105, 0, 100) = 100. With the change, Axis.X.moveBy reads 95, 0 and 100 and returns the same 100. For a fling with min 0 and step 120 whose natural end is 310, the current expression gives round(310 / 120f) = round(2.58) = 3, so 0 + 3·120 = 360, clamped to max. snap(310, 0, max, 120) computes exactly that expression and returns the same value. Then restartScroll(start, 360, max(duration, 1)) starts the scroller and redraws, as the inline pair did.

Tests should pin down the things a refactor could quietly break. A fling with equal steps must use the horizontal axis. A vertical fling must read getCurrY, getMinY, getMaxY and the Y velocity, not any X value. Snapping should be covered at a half-step boundary, for example value 60 with step 120 and min 0 landing on 120, and with a non-zero min such as min 10, step 100 and value 160 giving 210. There should be a case where the snapped value exceeds max and is clamped. There should also be a drag that overshoots the minimum on each axis independently. Finally, fling(position, duration) should still start from the scroller's previous start X and call redraw exactly once.

@@ -35,8 +35,7 @@
      * Moves on from where the last scroll started to the given position within duration ms.
      */
     public void fling(int position, int duration) {
-        scroller.startScroll(scroller.getStartX(), 0, position, 0, duration);
-        target.redraw();
+        restartScroll(scroller.getStartX(), position, duration);
     }
 
     @Override
@@ -57,8 +56,8 @@
         // distanceX is the previous minus the current finger position, so adding it moves the
         // content against the finger; the result is clamped, e.g. position 95, distance 10 and max
         // 100 give 100.
-        int x = clamp(target.getCurrX() + (int) distanceX, target.getMinX(), target.getMaxX());
-        int y = clamp(target.getCurrY() + (int) distanceY, target.getMinY(), target.getMaxY());
+        int x = Axis.X.moveBy(target, (int) distanceX);
+        int y = Axis.Y.moveBy(target, (int) distanceY);
         target.setScrollPosition(x, y);
         return true;
     }
@@ -66,25 +65,70 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // When the two steps are equal, the horizontal axis is used.
-        boolean vertical = target.getYStep() > target.getXStep();
-        int start = vertical ? target.getCurrY() : target.getCurrX();
-        int min = vertical ? target.getMinY() : target.getMinX();
-        int max = vertical ? target.getMaxY() : target.getMaxX();
+        Axis axis = target.getYStep() > target.getXStep() ? Axis.Y : Axis.X;
+        int start = axis.curr(target);
+        int min = axis.min(target);
+        int max = axis.max(target);
         // The floor of 1 keeps a zero step from dividing by zero below.
-        int step = Math.max(1, vertical ? target.getYStep() : target.getXStep());
+        int step = Math.max(1, axis.step(target));
         // The velocity is negated because the position grows against the finger's motion. This
         // fling only supplies the natural end and duration, since startScroll below replaces it.
-        scroller.fling(start, 0, -(int) (vertical ? velocityY : velocityX), 0, min, max, 0, 0);
+        scroller.fling(start, 0, -(int) axis.velocity(velocityX, velocityY), 0, min, max, 0, 0);
         // Snapping example: min 0, step 120 and natural end 310 give 310/120 = 2.58, which rounds
         // to 3, so 360, then clamped to max.
-        int end = clamp(min + Math.round((scroller.getFinalX() - min) / (float) step) * step, min, max);
+        int end = snap(scroller.getFinalX(), min, max, step);
         // The floor of 1 keeps the duration positive when the fling has none.
-        scroller.startScroll(start, 0, end, 0, Math.max(scroller.getDuration(), 1));
+        restartScroll(start, end, Math.max(scroller.getDuration(), 1));
+        return true;
+    }
+
+    /**
+     * Starts the scroller from startX towards endX on the X pair and asks the target to redraw.
+     */
+    private void restartScroll(int startX, int endX, int duration) {
+        scroller.startScroll(startX, 0, endX, 0, duration);
         target.redraw();
-        return true;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step counted from min, then clamps it to
+     * [min, max]; step must be at least 1.
+     */
+    private static int snap(int value, int min, int max, int step) {
+        return clamp(min + Math.round((value - min) / (float) step) * step, min, max);
     }
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /** One scroll axis of the target, so drag and fling code is written once for both. */
+    private enum Axis {
+        X, Y;
+
+        int curr(ScrollTarget t) {
+            return this == X ? t.getCurrX() : t.getCurrY();
+        }
+
+        int min(ScrollTarget t) {
+            return this == X ? t.getMinX() : t.getMinY();
+        }
+
+        int max(ScrollTarget t) {
+            return this == X ? t.getMaxX() : t.getMaxY();
+        }
+
+        int step(ScrollTarget t) {
+            return this == X ? t.getXStep() : t.getYStep();
+        }
+
+        float velocity(float velocityX, float velocityY) {
+            return this == X ? velocityX : velocityY;
+        }
+
+        /** Returns the current position moved by delta and clamped to this axis's bounds. */
+        int moveBy(ScrollTarget t, int delta) {
+            return clamp(curr(t) + delta, min(t), max(t));
+        }
+    }
 }
